The round's flows arrive as an array, and each is picked out by a hand-written position that repeats an order already given by the sequence of assignments. Adding or moving a flow means renumbering every later one, and since all share a type, a slip goes unnoticed. Please state that order only once and say plainly where it is defined. Callers and behaviour must stay as they are.

The constructor fills seven fields from roundFlows, each with its own literal index from 0 to 6. The comment above them says the array is in the order the refresh resets the flows, and the assignments are written in that order too. So the order is expressed twice in the same block, once by the sequence of statements and once by the numbers, and nothing makes the two agree. The field declarations start in the same sequence, but without a remark that the sequence means anything.

The cost shows up when the round gains a flow. Suppose one goes between scoreFlow and timerFlow. Today the new line takes index 3, and timerFlow, hintFlow, streakFlow and resultFlow must each be renumbered by hand. If I forget timerFlow, it still reads roundFlows[3] and quietly receives the new flow. Every element is a Resettable, so the compiler accepts it. With a running position, I only insert the line where it belongs and the later ones move along by themselves.

I therefore read the array with a local counter that advances on each assignment, and put the remark about the reset order beside the fields, where someone adding a flow starts. I considered replacing the array with seven separate parameters, which would remove positions altogether, but that breaks whoever constructs this class. Walking an iterator would also work, yet an array that is too short would then fail with a different exception. I also leave the fields themselves alone: HomeSuspendLambda calls reset on questionFlow, answerFlow, scoreFlow, timerFlow, hintFlow, streakFlow and resultFlow by name, in that order, so folding them into a collection is not an option here.

The results are identical for any input. With seven flows f0 to f6, questionFlow is f0, timerFlow is f3 and resultFlow is f6, under the literals and under the counter alike. With only three elements, the first three assignments succeed and the fourth asks for index 3, so both versions throw ArrayIndexOutOfBoundsException for that index. Elements beyond the seventh are ignored in both, and a null array fails at the first read in both. I keep the increment on the last assignment as well, although its value is never used, so that a flow can be appended without touching the line above it.

What the counter does not do is check that the caller's array is in the right order; that remains a convention, which is why the comment by the fields matters. It also makes the sequence of the assignments significant, so the constructor comment has to say so, or someone may sort them. A test should pass seven distinct Resettable instances and assert that each field holds exactly the one at its position, since a swap is a mistake the type system cannot catch.

@@ -54,6 +54,8 @@
     public final Syncer progressSource;
     public final Loader leaderboard;
     public final Fetcher questionSource;
+    // The per-round flows, in the order the refresh resets them. The constructor takes them in this
+    // same order, so a new flow goes at the same place here, there and in the array passed in.
     public final Resettable questionFlow;
     public final Resettable answerFlow;
     public final Resettable scoreFlow;
@@ -70,14 +72,15 @@
         this.progressSource = progressSource;
         this.leaderboard = leaderboard;
         this.questionSource = questionSource;
-        // The seven per-round flows, in the order the refresh resets them.
-        this.questionFlow = roundFlows[0];
-        this.answerFlow = roundFlows[1];
-        this.scoreFlow = roundFlows[2];
-        this.timerFlow = roundFlows[3];
-        this.hintFlow = roundFlows[4];
-        this.streakFlow = roundFlows[5];
-        this.resultFlow = roundFlows[6];
+        // Each line takes the next flow of the array, so these lines must keep the order of the fields.
+        int next = 0;
+        this.questionFlow = roundFlows[next++];
+        this.answerFlow = roundFlows[next++];
+        this.scoreFlow = roundFlows[next++];
+        this.timerFlow = roundFlows[next++];
+        this.hintFlow = roundFlows[next++];
+        this.streakFlow = roundFlows[next++];
+        this.resultFlow = roundFlows[next++];
         this.mediator = mediator;
     }
 }
